While the offerwall page is loading, every back press is swallowed, and the WebView's own back event is ignored until the page has finished. If the page never answers, the user has no way to leave by pressing back and stays stuck behind the progress overlay.

Please let back close the screen once a single load has lasted about ten seconds. Before that, back should stay blocked as it is now, so that a normal load is not cancelled by accident. Each new load should get its own full waiting period, and back on a finished page should keep working as today.

The screen has two places that decide what a back press does during a load. The first is the BackHandler, which is enabled while state.status is LOADING and has an empty onBack, so it consumes the press and does nothing. The second is the onBack lambda given to CodeWebView, which calls onBackPressed only if state.page.isFinished is true. Neither place has any notion of time, so a load that hangs blocks back for as long as it hangs.

The block itself is reasonable. A load normally ends soon, and a stray back press in that period would throw the page away. What is missing is an upper limit. The status has to change before back works again, and that presumably depends on the page reporting a result, which is exactly what a stalled server or a poor connection may fail to deliver in a reasonable time.

I want to keep the block and give it an end. After LOADING_BACK_BLOCK_MILLIS, which I set to 10_000L, the load counts as stalled and a back press calls finish. Ten seconds is a judgement: it is long enough that an ordinary load does not reach it, and short enough that a stuck user is probably still trying. I keep the value as a private constant, because nothing here suggests that callers need to choose it.

The simplest alternative is to remove the BackHandler, but then back during a short load would no longer be reliably blocked, which is the behaviour the existing comment describes on purpose. Another option is to disable the BackHandler once the load is stalled and let the press fall through. The result would then depend on whatever handler comes next, whereas this screen already receives finish for closing. Calling finish explicitly gives the same exit that back has on a finished page.

I also considered reporting the timeout as an error through the view model. That would end a slow load that might still succeed, and it would need a new event or state outside this file. Allowing back leaves the load running: if the page arrives after twelve seconds and the user has waited, nothing about the load itself has been disturbed.

Both back paths have to change together. CodeWebView has its own onBack and is composed after the BackHandler, so if it registers a handler internally, that handler probably receives the press first. Changing only the BackHandler could therefore have no effect in practice. I pass isLoadingStalled into OfferwallRecommendContent and let the lambda close the screen when either the page is finished or the load is stalled, so the result is the same whichever handler wins.

For the timing I use a small private composable, rememberIsLoadingStalled. It holds a Boolean state and a LaunchedEffect, both keyed on isLoading. When isLoading is true, the effect waits for the limit with delay and then sets the state to true. When isLoading changes, the effect is cancelled and the state is created again as false. Keying both matters: if only the effect were keyed, a load that had stalled would leave the flag at true, and the next load would start with back already open.

Take a page that is still LOADING, with state.page.isFinished false, and a back press 15 seconds after loading began. Under the present lines the BackHandler runs its empty lambda, or the WebView lambda sees isFinished as false, and the screen stays open either way. Under the new lines isLoadingStalled is true by then, so either path calls finish and the screen closes. With the same state and a press at 3 seconds, isLoadingStalled is still false, and the press is swallowed both now and afterwards.

When the status leaves LOADING, the helper returns false and the BackHandler is disabled, as it is today. The WebView lambda then depends on state.page.isFinished alone, so back on a finished page still calls onBackPressed. A page that is neither loading nor finished keeps its present treatment in that lambda; I leave that case alone, because the limit is about loading and nothing else. If isFinished is already true during a later load, the WebView lambda accepts back immediately, which is also what it does now.

The waiting period lives in remember, so it starts again if the composition is recreated, for example when the activity is recreated on rotation. In the worst case the user waits another ten seconds, which seems acceptable for a fallback. Saving the start time would add state that has to be invalidated correctly for each load, and I do not think that is worth it here. One point still has to be checked on a device: if CodeLightProgressScreen is built on a dialog window, it might consume back itself before either handler runs.

The old name isDisableBack would be misleading, since the handler now sometimes lets back through, so I call the value isLoading. Three comments also become false and need new wording: the file header, which says that back is blocked during LOADING, the note above CodeWebView, which says that back is ignored until the page is finished, and the line above the BackHandler. The delay function needs an import from the coroutines library, on which LaunchedEffect is already built.

A Compose test with a controlled clock should pin this down. With the status held at LOADING, back just before 10_000 milliseconds must not call finish, and back after that limit must call it once. A second test should let one load stall, move the status away from LOADING and back again, and check that back is blocked once more for a full period. A third should confirm that back on a finished page still closes the screen without any wait.

@@ -4,7 +4,8 @@
  * collected by UrlEventCollector. Page-load results and "open" links from the page become
  * WebPageEvents. The page's close command, back on a finished page and dismissing the error dialog
  * all call finish directly. While status is LOADING, a progress overlay is shown and the system
- * back press is blocked.
+ * back press is blocked at first. Once a load has lasted LOADING_BACK_BLOCK_MILLIS, back calls
+ * finish as well, so a page that never answers cannot trap the user.
  */
 package offerwall.recommend
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import app.movement.StateBundle
@@ -27,15 +32,44 @@
 import jp.cyrinix.code.model.webview.WebViewCallData
 import jp.cyrinix.code.model.webview.WebViewClientPageFinished
 
+import kotlinx.coroutines.delay
+
+/**
+ * How long a single load blocks back presses. A load that takes longer counts as stalled, and back
+ * may then close the screen.
+ */
+private const val LOADING_BACK_BLOCK_MILLIS = 10_000L
+
+/**
+ * Returns true once isLoading has stayed true for LOADING_BACK_BLOCK_MILLIS, and false in every
+ * other case. The load itself is not touched, so a slow page can still finish afterwards.
+ */
+@Composable
+private fun rememberIsLoadingStalled(isLoading: Boolean): Boolean {
+    // Both the flag and the timer are keyed on isLoading, so each new load starts with back blocked
+    // and gets the full waiting period.
+    var isStalled by remember(isLoading) { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(LOADING_BACK_BLOCK_MILLIS)
+            isStalled = true
+        }
+    }
+
+    return isStalled
+}
+
 @Composable
 private fun OfferwallRecommendContent(
     state: WebPageUiState,
+    isLoadingStalled: Boolean,
     onPageFinished: (WebViewClientPageFinished) -> Unit,
     onOpenUrl: (String) -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    // The WebView's own back event only closes the screen once state.page.isFinished; before that
-    // it is ignored.
+    // The WebView's own back event only closes the screen once state.page.isFinished or once the
+    // load has stalled; before that it is ignored.
     CodeWebView(
         modifier = Modifier.fillMaxSize(),
         shouldLoadUrl = state.page.canGoBack,
@@ -68,7 +102,7 @@
         onPageFinished = onPageFinished,
         true,
         true,
-        onBack = { if (state.page.isFinished) onBackPressed() },
+        onBack = { if (state.page.isFinished || isLoadingStalled) onBackPressed() },
     )
 }
 
@@ -144,12 +178,19 @@
     // Tracks the view model's API error so the dialog at the end of this screen can show it.
     val apiErrorState = useErrorState(viewModel.apiError)
 
-    // Back presses are swallowed while the page is loading.
-    val isDisableBack = state.status == WebPageUiState.Status.LOADING
-    BackHandler(enabled = isDisableBack, onBack = {})
+    // Back presses are swallowed while the page is loading, until the load counts as stalled. From
+    // then on back closes the screen. The WebView's own back event follows the same rule, so it does
+    // not matter which of the two handlers receives the press.
+    val isLoading = state.status == WebPageUiState.Status.LOADING
+    val isLoadingStalled = rememberIsLoadingStalled(isLoading)
+    BackHandler(
+        enabled = isLoading,
+        onBack = { if (isLoadingStalled) finish() },
+    )
 
     OfferwallRecommendContent(
         state = state,
+        isLoadingStalled = isLoadingStalled,
         onPageFinished = { result -> onPageFinished(dispatch, result) },
         onOpenUrl = { url -> onOpenUrl(dispatch, url) },
         onBackPressed = finish,
